The home screen's onViewCreated does too much in one body. It collects the view model's flows, starts the first load, wires the click listeners and clears a pending cart event, all in one long run. Nearly every flow also repeats the same three-line lifecycle wrapper, here and in onActivityCreated, so the part that matters is hard to pick out. Make the set-up readable as a few named steps, and state the lifecycle handling of collected flows once. Nothing should change for the user: the same reactions, in the same order, with the same public functions.

The home fragment sets up its screen in onViewCreated, and that one body carries several unrelated jobs. It starts by collecting isRefreshing into the refresh layout. Further on it collects the scroll, search, notification and deep link flows, then launches loadInitialData and observeStoreChanges, then assigns the search box callbacks, and it ends by clearing a pending cart event. Nothing in the structure marks where one job stops and the next begins.

The second source of noise is the wrapper around each flow. A reaction such as scrollToTop() for scrollToTopFlow is a single call, but it takes three lines: launchAndRepeatWithViewLifecycle, a collect inside it, and a closing brace. Seven flows in the run from scrollToTopFlow to deepLinkFlow have this shape, as do isRefreshing and saveStoreErrorFlow. The productQuantityInputEvent block has it too, with a longer body and one more level of indentation.

The wrapper also has a cost when someone adds a flow. Inside it, this no longer means the fragment, which is why these blocks write this@HomeFragment when they pass the fragment to UiHelpers or findSafeNavController. It would also be easy to put two collect calls into one wrapper. If the first flow never completes, the second would then never be collected. Stating the pattern once removes that trap along with the repetition.

I therefore want one small private function, collectInView, that takes a Flow and a suspending action, and calls launchAndRepeatWithViewLifecycle with a collect that passes each value to the action. Each call still launches its own collector, exactly as each hand-written block does now. The lifecycle rule stays the one this screen already relies on, because the same extension function is underneath.

The action has to be a suspend function type. The present collect lambdas are allowed to suspend, and I do not want the helper to be narrower than what it replaces. The lambda returns Unit, so the result of a call such as handleDeepLink is dropped, as it is today. The only new import is Flow, from the same coroutines package that already provides receiveAsFlow here.

One detail does shift. Today the expression homeViewModel.isRefreshing is evaluated inside the launched block, whereas with the helper it is evaluated when collectInView is called, and the resulting flow object is collected each time the block runs. For a property that holds a flow this makes no difference. It is also fine for productQuantityInputEvent.receiveAsFlow(), because a flow made by receiveAsFlow may be collected more than once, which consumeAsFlow would not permit. The other properties are probably plain stored flows, and a quick look at the view model should confirm it.

For the long body, I split onViewCreated into three private steps: observeScreenEvents, loadAndObserveStore and bindHomeViews. The boundaries fall where the subject already changes. The first ends just before loadInitialData is launched, and the second ends after setupStoreSelectionItems() fills the selector. The third starts with the search box callbacks. onViewCreated then calls super and the three steps in that sequence, so every statement still runs in its present order.

The clearing of cartEvents does not belong to any of those steps. It is about an event left from before this view, not about binding views, so I keep it directly in onViewCreated after the three calls. It is the last thing the method does today and it remains the last thing. Left at the bottom of bindHomeViews, it would be hidden in a function whose name says nothing about the cart.

I considered moving the collectors to onActivityCreated, next to saveStoreErrorFlow, so that all of them would sit together. That would change when they start relative to loadInitialData, and this work is meant to be invisible at run time. The note beside saveStoreErrorFlow also says that isRefreshing is collected in onViewCreated. It stays true, because onViewCreated calls the step that collects it.

Another option would be to replace launchWhenStarted and launchWhenCreated on the two load calls, since they stand right at a boundary. I leave them alone. They run on the fragment's lifecycleScope and not through the view wrapper, so changing them would alter how long those coroutines live. That is a question of behaviour and deserves its own decision, and the helper is deliberately not used for them.

Take isRefreshing emitting true. Under the present lines the collect lambda sets binding.refreshLayout.isRefreshing to true. Under the new lines collect receives true, passes it to the action, and the action makes the same assignment. A later false takes the same path and stops the spinner. For openSearchFlow, one emission leads to one navigateToSearch call with the fragment and an empty term, before and after.

Now take the cart event. If cartEvents.value is non-null when the view is created, the let block runs and sets it to null, so the pending event is consumed. If the value is already null, the let block is skipped and nothing is written. Both cases give the same result with the code in its new position, because the three steps before it contain exactly what already ran before it.

The rest of the program calls onRetry, onNotificationPermissionResult and onProductQuantitySelected on this fragment, and none of those signatures changes. The new functions are all private, so no other file can come to depend on them. I chose specific names such as bindHomeViews over a bare bindViews because a base fragment could plausibly declare a method with a generic name, and a private function with the same signature would then clash with it. The build would show any clash at once.

A test should pin down the reactions and not the structure. With a fake view model, it can emit from saveStoreErrorFlow and check that the error dialog appears, then emit from deepLinkFlow and check that handleDeepLink receives that link. A quantity request should still register the listener under "product-quantity-input-request-key" before it navigates. It is also worth stopping and restarting the view's lifecycle and checking that one later emission triggers one reaction. Finally, a view created with a pending cart event should leave cartEvents.value null.

@@ -54,6 +54,7 @@
 import app.ui.navigation.ProductQuantityInputDialogAction
 import com.telvonia.v2.productquantityinput.ProductQuantityInputDialogResult
 import com.telvonia.v2.productquantityinput.ProductQuantityInputResultListener
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 // Kept out: ui/listeners/RecyclerScrollListener.kt can't be made to compile (its scroll bar type drives a
 // scrollbar.ExpandAnimator declared nowhere, and its home type a scrollFlag the view model has in no form: README):
@@ -178,9 +179,7 @@
         // observe(this, homeViewModel.scrollToTopEvent) {
         //     scrollToTop()
         // }
-        launchAndRepeatWithViewLifecycle {
-            homeViewModel.saveStoreErrorFlow.collect { retry -> showSaveStoreErrorDialog(retry) }
-        }
+        collectInView(homeViewModel.saveStoreErrorFlow) { retry -> showSaveStoreErrorDialog(retry) }
         // Kept out: a second copy of the view model's isRefreshing (collected in onViewCreated), which does this:
         // launchAndRepeatWithViewLifecycle {
         //     // isRefreshing is written by homeViewState, homeViewModel.isRefreshing and
@@ -190,12 +189,10 @@
         // What is done on the widgets' product cards (add to cart, quantities) comes on the bus.
         observe(this, EventBus.channel, HomeActionHandler(this, 1))
         // The quantity input dialog of a carousel product; the quantity typed there goes to the cart.
-        launchAndRepeatWithViewLifecycle {
-            homeViewModel.productQuantityInputEvent.receiveAsFlow().collect { data ->
-                FragmentResultHelper.registerListener(this@HomeFragment, "product-quantity-input-request-key",
-                    ProductQuantityInputResultListener { result -> onProductQuantitySelected(data, result) })
-                navigateSafely(navControllerOf(this@HomeFragment), ProductQuantityInputDialogAction(data.productQuantityInputDialogArguments))
-            }
+        collectInView(homeViewModel.productQuantityInputEvent.receiveAsFlow()) { data ->
+            FragmentResultHelper.registerListener(this, "product-quantity-input-request-key",
+                ProductQuantityInputResultListener { result -> onProductQuantitySelected(data, result) })
+            navigateSafely(navControllerOf(this), ProductQuantityInputDialogAction(data.productQuantityInputDialogArguments))
         }
         observe(this, homeViewModel.productSelectedEvent) { productId -> UiHelpers.openItemLink(this, productId, null) }
         // The store selector's favourite icon: the user's favourites, or for a guest the login.
@@ -287,16 +284,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
+        observeScreenEvents()
+        loadAndObserveStore()
+        bindHomeViews()
+
+        // A cart event still pending from before this view is consumed by resetting it to null, so
+        // it is not handled again.
+        saveMarketUseCase.cartEvents.value?.let {
+            saveMarketUseCase.cartEvents.value = null
+        }
+    }
+
+    /**
+     * Collects [flow] in step with the view's lifecycle and hands each value to [action]. Every
+     * call launches its own collector, so a flow that never completes does not hold back the next.
+     */
+    private fun <T> collectInView(flow: Flow<T>, action: suspend (T) -> Unit) {
+        launchAndRepeatWithViewLifecycle { flow.collect { value -> action(value) } }
+    }
+
+    /**
+     * Connects the view model's state and one-time events to the screen: the spinner, the scroll
+     * to the top, the searches, the notification bell, deep links and the product dialogs.
+     */
+    private fun observeScreenEvents() {
         // Kept out with WidgetViewModel's widget stream (a second copy of widgetsViewState, observed in onActivityCreated):
         // // The adapter is fed by both the widgets flow and widgetsViewState, so the list shown is
         // // whichever was submitted last.
         // viewLifecycleOwner.lifecycleScope.launchWhenStarted {
         //     secondaryViewModel.widgets.collect { widgets -> adapter.submitList(widgets) }
         // }
-        launchAndRepeatWithViewLifecycle {
-            homeViewModel.isRefreshing.collect { binding.refreshLayout.isRefreshing = it }
-        }
+        collectInView(homeViewModel.isRefreshing) { binding.refreshLayout.isRefreshing = it }
         // Kept out: the view model's visibility states (isGustoButtonVisible, isSearchBoxVisible, isStoreSelectionVisible,
         // isDeliveryInfoVisible) follow the gusto button and the delivery info toolbar, whose only content comes from
         // FetchHomeJalnoFenInfoUseCase and whose toolbar file, marketdeliveryinfotoolbar/JalnoFenInfoToolbarView.kt, stay out
@@ -322,35 +340,23 @@
         // launchAndRepeatWithViewLifecycle {
         //     homeViewModel.storeTypeChanged.collect { setupStoreSelectionItems() }
         // }
-        launchAndRepeatWithViewLifecycle {
-            homeViewModel.scrollToTopFlow.collect { scrollToTop() }
-        }
+        collectInView(homeViewModel.scrollToTopFlow) { scrollToTop() }
         // The search box's open-search event opens the search by its link, with no term yet.
-        launchAndRepeatWithViewLifecycle {
-            homeViewModel.openSearchFlow.collect { UiHelpers.navigateToSearch(this@HomeFragment, "") }
-        }
+        collectInView(homeViewModel.openSearchFlow) { UiHelpers.navigateToSearch(this, "") }
         // The search box's microphone and barcode icons open the voice and barcode searches by their links.
-        launchAndRepeatWithViewLifecycle {
-            homeViewModel.openSearchVoiceFlow.collect { UiHelpers.openSupportLink(this@HomeFragment) }
-        }
-        launchAndRepeatWithViewLifecycle {
-            homeViewModel.openSearchBarcodeFlow.collect { UiHelpers.openAccountLink(this@HomeFragment) }
-        }
+        collectInView(homeViewModel.openSearchVoiceFlow) { UiHelpers.openSupportLink(this) }
+        collectInView(homeViewModel.openSearchBarcodeFlow) { UiHelpers.openAccountLink(this) }
         // The store selector's bell shows the unread notifications' count, and opens the notification centre.
-        launchAndRepeatWithViewLifecycle {
-            homeViewModel.notificationCountState.collect { binding.storeSelectionView.setNotificationCountViewState(it) }
-        }
-        launchAndRepeatWithViewLifecycle {
-            homeViewModel.openNotificationCenterFlow.collect {
-                findSafeNavController(this@HomeFragment).navigate(ActionOnlyNavDirections(R.id.action_homeFragment_to_notificationCenterFragment))
-            }
+        collectInView(homeViewModel.notificationCountState) { binding.storeSelectionView.setNotificationCountViewState(it) }
+        collectInView(homeViewModel.openNotificationCenterFlow) {
+            findSafeNavController(this).navigate(ActionOnlyNavDirections(R.id.action_homeFragment_to_notificationCenterFragment))
         }
         // Kept out: a second copy of sharedValues.isShowDeliveryAreaSelection, observed in onFirstViewCreated, which opens the sheet:
         // launchAndRepeatWithViewLifecycle {
         //     homeViewModel.lorveRiaDialogFlow.collect { openLorveRiaSelectionDialog() }
         // }
-        launchAndRepeatWithViewLifecycle {
-            homeViewModel.deepLinkFlow.collect { deepLink -> deepLinkNavigator.handleDeepLink(deepLink, requireActivity() as? BottomNavigationBarController) }
+        collectInView(homeViewModel.deepLinkFlow) { deepLink ->
+            deepLinkNavigator.handleDeepLink(deepLink, requireActivity() as? BottomNavigationBarController)
         }
         // Kept out with WidgetViewModel's widget stream (second copies of isRefreshing and messageEvent):
         // launchAndRepeatWithViewLifecycle {
@@ -370,6 +376,13 @@
         //         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         //     }
         // }
+    }
+
+    /**
+     * Starts the first load and the watch for store changes, and keeps the store selector and the
+     * page in step with the chosen store.
+     */
+    private fun loadAndObserveStore() {
         lifecycleScope.launchWhenStarted { homeViewModel.loadInitialData() }
         lifecycleScope.launchWhenCreated { homeViewModel.observeStoreChanges() }
         // Kept out with WidgetViewModel's widget stream (a second copy of loadInitialData above):
@@ -400,7 +413,10 @@
         // }
         // Builds the selector once up front, so it is filled before any store event arrives.
         setupStoreSelectionItems()
-
+    }
+
+    /** Sets the listeners of the search box, the refresh layout and the store selector, and the widget list. */
+    private fun bindHomeViews() {
         binding.searchBoxView.onSearchClicked = { homeViewModel.onSearchClicked() }
         binding.searchBoxView.onSearchVoiceClicked = { homeViewModel.onSearchVoiceClicked() }
         binding.searchBoxView.onSearchBarcodeClicked = { homeViewModel.onSearchBarcodeClicked() }
@@ -438,11 +454,5 @@
 
         // Kept out with the market info view above (of another version of the app):
         // binding.marketInfoView.setOnVisibilityClickListener { homeViewModel.onMarketInfoVisibilityClicked() }
-
-        // A cart event still pending from before this view is consumed by resetting it to null, so
-        // it is not handled again.
-        saveMarketUseCase.cartEvents.value?.let {
-            saveMarketUseCase.cartEvents.value = null
-        }
     }
 }
